On the sample page, the loaded string is shown at full length above the submit and reload buttons, and the page does not scroll. A long enough string takes up the whole height, leaving the buttons no room and making the end of the text unreachable.

Long text should start shortened to a few lines, with a control to show all of it and shorten it again. Both buttons and the full text must stay reachable on any screen height. Short strings should look as they do today, without the extra control. A preview should cover the long case.

The success branch puts everything in one `Column` with `fillMaxSize()` and 24.dp of padding. Its first child is a plain `Text(text = data)`, followed by the buttons. There is no line limit on the text and no scroll modifier on the column, so the layout only works while the string is short.

The cause is how a `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. Suppose the space inside the padding fits 30 lines and the string wraps to 40. Today the `Text` takes the whole height, the ten lines beyond it cannot be reached, and the buttons are measured with practically no height. `Arrangement.spacedBy` with `CenterVertically` cannot help, because there is no free space left to distribute.

Adding `verticalScroll` to the page alone would make everything reachable, but the buttons would sit below the full text, so a user would have to scroll past 40 lines to press reload. Limiting `maxLines` alone would keep the buttons close but hide the rest of the string for good. I want both: the text starts at no more than six lines with a toggle, and the page scrolls whenever its content is taller than the screen. Six lines is a judgement call, so I give the number a named constant.

The modifier order matters. `verticalScroll` goes after `fillMaxSize()` and before `padding(24.dp)`. The scroll modifier lifts the maximum height for its content but passes the minimum height through, so a short page still fills the viewport and stays vertically centred. The padding then scrolls with the content. This relies on the surrounding containers giving the page a bounded height, because a vertical scroll inside an unbounded parent throws. `BaseScreen` and `StateContent` probably do so, since the page is already laid out with `fillMaxSize()`, but that still has to be checked.

The toggle should appear only when there is something to hide. Counting characters would be wrong, because wrapping depends on width and font scale. The layout result already knows the answer: with `maxLines` set to 6, `hasVisualOverflow` is true when the string needs a seventh line. A string that wraps to exactly six lines therefore gets no toggle, and a one-line string gives the same text and the same two buttons as before. The 40-line string first shows six lines ending in an ellipsis, then the toggle and both buttons; expanded, it shows all 40 lines and the page scrolls.

Once the text is expanded, it no longer overflows. If the overflow flag followed every layout pass, it would turn false at that moment and the button for collapsing would vanish. For that reason `onTextLayout` updates `overflows` only while `expanded` is false. After collapsing, the next layout evaluates it again, so a width that has changed in the meantime is taken into account.

Recreation of the activity is the other trap. `expanded` uses `rememberSaveable`, so a rotation does not fold the text the user is reading, while `overflows` is plain `remember` and starts as false again. Showing the toggle on `expanded || overflows` covers this case. The small cost is that text expanded in portrait may keep its collapse button in landscape even where it would fit; pressing it once folds the text, and the button disappears. Both states are keyed on the text, so a different string starts collapsed.

I keep the toggle free of `rememberDebouncedClick`. That wrapper guards the buttons against repeated submits and loads, whereas the toggle only flips local state, and a quick second tap should simply fold the text again. The text and its toggle share an inner `Column`, so the 16.dp spacing of the page still separates that group from the buttons and does not split the toggle from its text.

The existing preview builds a real `SampleViewModel`, so it is no way to look at a long string. A preview that passes one straight to the new composable needs no view model; 360 characters wrap to more than six lines at phone width. A Compose UI test should pin down four things: a short string shows no toggle, a long one shows it, the toggle survives expanding and state restoration, and both buttons can be scrolled to while the text is expanded.

@@ -3,6 +3,8 @@
  * whose success branch shows the loaded string and two debounced buttons. The view model's init
  * already calls loadPage, so content starts as Loading and turns to Success after one second.
  * Retry and the reload button call loadPage again, which first resets content to Loading.
+ * A long string starts collapsed to a few lines with a toggle below it, and the page scrolls
+ * when its content is taller than the screen.
  */
 package com.dortato.composecommon.sample
 
@@ -10,12 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,11 +55,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // 内容超出一屏时可滚动，不足一屏时仍垂直居中。
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(text = data)
+                ExpandableText(text = data)
                 // 防抖按钮：防止快速连点导致重复提交。
                 Button(onClick = rememberDebouncedClick { viewModel.submit() }) {
                     // submit never writes content, so the page stays on Success while it runs.
@@ -58,6 +70,36 @@
                 Button(onClick = rememberDebouncedClick { viewModel.loadPage() }) {
                     Text("重新加载页面")
                 }
+            }
+        }
+    }
+}
+
+// 折叠时最多显示的行数。
+private const val COLLAPSED_MAX_LINES = 6
+
+/**
+ * 可折叠文本：超出 [COLLAPSED_MAX_LINES] 行时先折叠，并提供展开/收起按钮。
+ */
+@Composable
+private fun ExpandableText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only a collapsed layout may update the flag.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        // expanded survives activity recreation but overflows does not, so check both.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开")
             }
         }
     }
@@ -72,3 +114,11 @@
         SampleScreen()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableTextPreview() {
+    AppTheme {
+        ExpandableText(text = "这是一段用于预览折叠效果的较长文本。".repeat(20))
+    }
+}
